A menu entry can carry two icon addresses, and the newer one should be used only when it really holds an address. Today a newer address made only of whitespace still wins over a perfectly good older one, so the entry asks for an icon that cannot exist. An address with stray spaces or a line break around it is also handed out as it came. Whitespace around either address should be ignored wherever the item exposes it, and a whitespace-only address should count as missing. Null, empty and clean addresses must behave as they do now.

The choice between the two icons is made in getIconUrlToDownload, which returns the newer address when TextUtils.isEmpty says it is not empty and the older one otherwise. That check only recognises null and the zero-length string. A value of three spaces has a length of three, so it passes as a real address and the fallback never happens. The constructor does nothing to prevent this, because it copies both icon strings into their fields exactly as they arrive from JSON.

Take an item whose new_icon_url is three spaces and whose icon_url is "a.png". Under the present lines the constructor stores the three spaces, isEmpty returns false, and the method returns three spaces, although a usable address sits right beside it. The menu item view takes its icon from this method, so the entry most likely ends up without a picture. With trimming in the constructor the newer field holds "", isEmpty returns true, and the method returns "a.png".

The second symptom has the same cause. If new_icon_url is " b.png" followed by a line break, the present code returns that text with the space and the break still attached, and whether it loads depends on how forgiving the image loading code is. Afterwards the field holds "b.png" and that is what comes back. The older address deserves the same care, since a fallback to " a.png" would be just as doubtful as a padded newer address.

I could instead swap the isEmpty check for one that trims first. That would repair the whitespace-only case, but the method would still return the padded string unless it trimmed a second time, and getIconUrl and getNewIconUrl would then disagree with the download address about the same item. The constructor already turns a missing tint flag into false so that later code need not think about it. Cleaning the addresses there follows the same habit, and the selection expression can stay exactly as it is, because isEmpty becomes the right question once the stored values are clean.

Both addresses need identical treatment, so I put the rule in one small private static helper and call it for each. It uses String.trim, which removes spaces, tabs and line breaks at both ends. Whitespace in the middle of an address is left alone: removing or encoding it would mean guessing what the sender intended, and that is a different question from whether an address is present at all. A non-breaking space is not covered by trim either, and I accept that limit.

Null has to survive. A missing icon_url reaches the constructor as null and getIconUrl returns null for it today, so the helper passes null through and does not turn it into "". An empty string trims to itself, so it keeps its present result too. When neither address is usable, the method still returns whatever the older one holds: null stays null, "" stays "", and a whitespace-only older address now comes out as "". That last case is a change, but an improvement, since callers that test for emptiness will now recognise it.

The visible consequence is that the two plain getters also return trimmed text, and so does anything else in the class that reads those fields. I think that is right, because no caller can have a sensible use for the padding, but it is worth writing down on the getters. The class comment also needs a touch, as it says the constructor normalizes only the tint flag, and the comment on getIconUrlToDownload should explain that whitespace-only counts as empty. Its two existing examples remain true and I keep them.

One limit comes with working in the constructor. The class is Serializable, and Java deserialization fills the fields without running this constructor, so an item written out earlier with a padded address would come back padded. Whether items are ever kept that way still has to be checked. Items read from JSON do go through the constructor, and that is the path the addresses arrive by, so I do not add a separate hook for it.

A test should build items through the constructor and pin the selection: three spaces with "a.png" gives "a.png", a padded " b.png" gives "b.png", and "" with "a.png" still gives "a.png". It should also check that a null newer address with a padded older one returns the older one trimmed, that two nulls still return null, and that an address with a space in its middle keeps it. Since the selection goes through TextUtils, such a test needs an environment where that Android class really works. The getters can be asserted on the same items, so that they and the download address stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of a menu read from JSON, with a label, a type, icon addresses, a tint flag
  * and an optional action. Jackson builds it through the constructor, which normalizes the tint
- * flag, and callers choose which icon to fetch through getIconUrlToDownload.
+ * flag and strips whitespace around the icon addresses, and callers choose which icon to fetch
+ * through getIconUrlToDownload.
  */
 package via.rider.frontend.entity.rider.dynamicmenu;
 
@@ -32,15 +33,21 @@
         // A missing or null JSON value becomes false, so the field is never null afterwards and
         // unboxing in isTintable cannot throw.
         this.tintable = isTintable != null ? isTintable : false;
-        this.iconUrl = iconUrl;
+        // Both addresses are cleaned here, so a whitespace-only value is stored as an empty string
+        // and the emptiness check in getIconUrlToDownload treats it as missing.
+        this.iconUrl = trimIconUrl(iconUrl);
         this.actionData = actionData;
-        this.newIconUrl = newIconUrl;
+        this.newIconUrl = trimIconUrl(newIconUrl);
     }
 
     public ActionData getActionData() {
         return actionData;
     }
 
+    /**
+     * Returns the older icon address without whitespace around it. It is null when the JSON holds
+     * no such value, and empty when the value is empty or consists of whitespace only.
+     */
     public String getIconUrl() {
         return iconUrl;
     }
@@ -49,6 +56,10 @@
      * Prefers the newer icon address when it is neither null nor empty and falls back to the older
      * one otherwise; for example, a new URL of "" with an icon URL of "a.png" yields "a.png",
      * while a new URL of "b.png" is returned as is.
+     *
+     * The constructor has already stripped whitespace around both addresses, so a new URL of "   "
+     * counts as empty and also yields "a.png", while " b.png" yields "b.png". If neither address
+     * is usable, the result is the older one, which is then null or empty.
      */
     public String getIconUrlToDownload() {
         return !TextUtils.isEmpty(getNewIconUrl()) ? getNewIconUrl() : getIconUrl();
@@ -58,6 +69,10 @@
         return label;
     }
 
+    /**
+     * Returns the newer icon address without whitespace around it. It is null when the JSON holds
+     * no such value, and empty when the value is empty or consists of whitespace only.
+     */
     public String getNewIconUrl() {
         return newIconUrl;
     }
@@ -81,4 +96,15 @@
                 ", actionData=" + actionData +
                 '}';
     }
+
+    /**
+     * Strips whitespace, including tabs and line breaks, from both ends of an icon address; for
+     * example, " b.png " becomes "b.png" and "   " becomes "".
+     *
+     * Null stays null, so a missing address can still be told apart from an empty one. Whitespace
+     * inside the address is kept, because its intended meaning is not known here.
+     */
+    private static String trimIconUrl(String url) {
+        return url != null ? url.trim() : null;
+    }
 }
